The information window cuts off long texts. The description sits in a fixed 380 by 258 area with no scrolling, so any text that wraps past the bottom edge cannot be seen or reached. Some of the place descriptions may run that long. Long texts should be fully readable and start at their first line. Short texts should look as they do now.

The constructor builds a JTextArea with word wrapping and places it directly on the null-layout content pane with setBounds(165, 25, 380, 258). It is read-only and carries a black LineBorder. Wrapping keeps lines inside the 380-pixel width. Nothing handles height, though. Once the wrapped text needs more than 258 pixels, the area only paints the part inside its bounds. The remaining lines exist in the document, but there is no scroll bar to reach them, and since the area is not editable, arrow keys are not an obvious way to get there either. The titles passed in from the montaTelaInformacoes method are fixed, but the matching descriptions are prose of varying length. This is a real limit of the window's own job, not something callers should have to work around by trimming their texts.

The usual Swing answer is to put the text area inside a JScrollPane. That scroll pane takes over the absolute bounds the text area has today, so the picture label and the OK button keep their exact positions. Two other options suggest themselves, and I reject both. Growing the text area or the frame to fit the text would fight the fixed 584 by 423 frame and the hard-coded OK button at y 314. Shrinking the font for long texts hurts readability and still has no upper bound. The horizontal bar should never appear, because line wrap already fits the width. The vertical bar should appear only when needed, so a short text looks as it does now. The black LineBorder moves from the text area to the scroll pane. Otherwise the frame would sit inside the scrolled content and slide away with it, and the viewport edge would be unframed.

There is one subtlety. The window is probably built on the event dispatch thread, because it is opened from a button handler. There, the default caret follows setText to the end of the document. A long text would then open scrolled to its last line. Setting the caret position back to 0 after setText makes the window open at the beginning. Passing null as the text still gives an empty area, as setText already does today. Editability, font and wrapping stay as they are.

The only other place that changes is the import list, which needs JScrollPane and ScrollPaneConstants. The picture label and the OK listener are untouched.

Take a short paragraph that fills a few wrapped lines. Today it shows fully inside the bordered area. With the scroll pane it looks the same: no bar appears and the black frame is in the same place. Now take a description long enough to wrap well past 258 pixels. Today its lower lines are simply invisible. With the scroll pane, a vertical bar appears inside the same 380 by 258 rectangle, the view opens at the first line, and every line can be scrolled to. A test should build the frame with a long string and check three things: the text area's parent viewport sits inside a scroll pane with those bounds, the caret position is 0, and no horizontal bar is ever requested.

@@ -19,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -82,11 +84,21 @@
 		textAreaInformacoes.setWrapStyleWord(true);
 		textAreaInformacoes.setLineWrap(true);
 		textAreaInformacoes.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		textAreaInformacoes.setBorder(new LineBorder(new Color(0,0,0)));
-		textAreaInformacoes.setBounds(165, 25, 380, 258);
 		textAreaInformacoes.setText(textoInformativo);
 		textAreaInformacoes.setEditable(false);
-		contentPane.add(textAreaInformacoes);
+		// Keeps the view at the first line; otherwise the caret follows setText to the end and a
+		// long text would open scrolled to its last line.
+		textAreaInformacoes.setCaretPosition(0);
+
+		// A text taller than the 380 by 258 area would be cut off at the bottom with no way to
+		// reach it, so the area sits in a scroll pane that shows a vertical bar only when needed.
+		// Line wrap already fits the width, so no horizontal bar is ever shown.
+		JScrollPane scrollInformacoes = new JScrollPane(textAreaInformacoes);
+		scrollInformacoes.setBorder(new LineBorder(new Color(0,0,0)));
+		scrollInformacoes.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollInformacoes.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollInformacoes.setBounds(165, 25, 380, 258);
+		contentPane.add(scrollInformacoes);
 
 		JLabel lblImagem = new JLabel("");
 		lblImagem.setBorder(new LineBorder(new Color(0, 0, 0)));
